The lock screen can fail when the saved wallpaper choice is bad. If the stored "imageid" is not a number, setting up the overlay throws and the lock screen never appears. If it names a resource that no longer decodes, for example after an app update shifts resource ids, the background stays blank. In both cases the lock screen should fall back to the bundled default wallpaper.

In setupData, any "imageid" preference other than "0" is passed straight to Integer.parseInt. The result is then handed to BitmapFactory.decodeResource with an inSampleSize of 2. Nothing checks either step. A value that does not parse throws NumberFormatException out of setupData. That call sits inside attachLockScreenView, which runs from onStartCommand on the main thread, so the whole service start fails right after the overlay has been added. A value that parses but does not point to a decodable drawable fares differently. decodeResource probably returns null rather than throwing, and the null goes to setImageBitmap, leaving the background empty. Stored resource ids are especially fragile because they are build-generated integers, so a wallpaper picked under one build can point at nothing, or at a non-bitmap resource, after an update.

The code already has a sensible default. When "ImagePath" is "0", it decodes R.drawable.a01 with the same options. I want one place that decodes a wallpaper resource with the sample size applied and falls back to a01 whenever it gets no bitmap. I will put that in a small private helper that the "imageid" branch calls, and move the inSampleSize explanation into the helper's comment. The parse gets its own try/catch for NumberFormatException. On failure it logs the bad value with the file's existing Log.e("", ...) style and leaves the id at 0, which the helper treats as "use the default". I considered catching everything around the whole block, but that would hide unrelated failures and still leave the background empty. Checking for a null bitmap is what covers the stale-id case.

Edge cases. I read the preference once into a local instead of twice. The "0" check and the parse then see the same string, and I trim before parsing so a value like " 12 " still works. A value such as " 0 " fails the equalsIgnoreCase("0") test but parses to 0, so it ends up on a01, which is the right outcome. Negative or otherwise invalid ids decode to null and fall back the same way. If a01 itself somehow failed to decode, the helper would return null and the view would be blank, as today. The "ImagePath" branches, the blur loading and the pager logic stay as they are.

Two examples. A stored "imageid" of "abc" currently throws NumberFormatException from parseInt and the start fails. With the guard, it logs "Invalid image id - abc", decodes a01 at half size and shows it. A stored id of "2130837504" that no longer maps to a drawable currently leaves imgLayoutLockscreenBackground with a null bitmap. With the fallback, the null from decodeResource is replaced by the a01 bitmap.

A test should pin down three things. A valid drawable id still decodes that drawable with inSampleSize 2. A non-numeric value and an unknown numeric id both end with mBitmap non-null and equal in size to the a01 decode. A value of "0" still takes the "ImagePath" branch.

@@ -341,14 +341,19 @@
         
         txvLayoutLockscreenBettery.setTypeface(mClock2);
         
-		// A stored "imageid" other than "0" is treated as a drawable resource id. An inSampleSize
-		// of 2 halves each dimension, so a 1080×1920 image decodes to 540×960, a quarter of the
-		// pixels.
-		if(!SharedPreferencesUtil.getpreferences(mContext, "imageid").equalsIgnoreCase("0")){
-			int imageId = Integer.parseInt(SharedPreferencesUtil.getpreferences(mContext, "imageid"));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
+		// A stored "imageid" other than "0" is treated as a drawable resource id. An id that does
+		// not parse, or that no longer decodes to a bitmap (resource ids can shift between
+		// builds), falls back to the bundled a01 wallpaper instead of failing the start or
+		// leaving the background empty.
+		String storedImageId = SharedPreferencesUtil.getpreferences(mContext, "imageid");
+		if(!storedImageId.equalsIgnoreCase("0")){
+			int imageId = 0;
+			try {
+				imageId = Integer.parseInt(storedImageId.trim());
+			} catch (NumberFormatException e) {
+				Log.e("","Invalid image id - "+storedImageId);
+			}
+			mBitmap = decodeWallpaperResource(imageId);
 			imgLayoutLockscreenBackground.setImageBitmap(mBitmap);
 		}else{
 			String imagePath = null;
@@ -470,6 +475,24 @@
 	}
 
 	/**
+	 * Decodes a drawable resource as the wallpaper. An inSampleSize of 2 halves each dimension,
+	 * so a 1080×1920 image decodes to 540×960, a quarter of the pixels. An id of 0, or one that
+	 * does not decode to a bitmap, falls back to the bundled a01 wallpaper.
+	 */
+	private Bitmap decodeWallpaperResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bitmap = null;
+		if(resId != 0) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		}
+		if(bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.a01, options);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Receives the sticky battery broadcast. The raw level is shown with a percent sign, and no
 	 * scale extra is read.
 	 */
